When an elevation source fails to load, the error from `load()` or `retryLoad()` does not say which source failed. A surface can hold several sources, so a logged stack trace leaves the developer guessing.

A failed load or retry should identify the source by its class and name, and say which of the two calls failed, in the printed stack trace. Unnamed sources should still read sensibly. The error must stay the same object with its own type and message, because callers may check them. Repeated calls must not pile up duplicate details, and cancellation should be left alone.

`load()` and `retryLoad()` in `ElevationSource` each pass on whatever `loadableImpl` returns. `loadableImpl` is a `LoadableImplWithCore` built only on `coreElevationSource`, so it is a general helper, and nothing in these two functions adds information about the source to a failure. The `Result` therefore carries only the error that came from below.

That matters because sources are rarely alone. `Surface` keeps a list of `ElevationSource`, and `ArcGISTiledElevationSource` and `RasterElevationSource` both inherit these functions. If an app loads three sources and logs one failure, the logged error does not reliably say which of the three it belongs to. The facts that would answer this, the concrete class and `name`, are at hand in this class at the moment the failure passes through, so this is the right place to supply them.

The obvious fix is to wrap the error in a new exception with a better message. I reject it because callers may reasonably test the type of `exceptionOrNull()` or show its message, and wrapping would break both. `loadStatus` also comes from `loadableImpl`, so a wrapped error could differ from whatever a failed status reports. Instead I keep the error object and attach the details to it as a suppressed exception. Standard stack trace printing includes suppressed exceptions, so the information reaches a log without any change for callers. The limit is that code which logs only `error.message` sees the old text, and the comment on `load()` should tell readers where to look.

Take a `RasterElevationSource` named `Hills` whose load fails with an error `e`. Today `load()` returns a failure holding `e`, and its stack trace has nothing added by this class. With the change, `load()` still returns a failure holding the same `e`, but `e` now has a suppressed exception with the message `load() failed for RasterElevationSource 'Hills'`. If `retryLoad()` then fails with a fresh error, that error carries `retryLoad() failed for RasterElevationSource 'Hills'`. The call is part of the text because a failure on retry tells the developer something different from a first failure.

The name can be blank, since `name` is whatever core holds and nobody is obliged to set it. Printing a pair of empty quotes would look like a bug, so a blank name gives `load() failed for unnamed RasterElevationSource` instead. I also extend the comment on `name`, because a distinct name now has a practical benefit when several sources of the same class are in use. The class name comes from `javaClass.simpleName`, which an app that shortens class names at build time would see in its shortened form; the source's own name still identifies it there.

Attaching to an existing error means the same object may be seen more than once. A second `load()` on a source that has already failed probably returns the stored error again, and without a check each call would add another identical entry. I compare messages before adding, so two failed `load()` calls that return `e` leave one entry. If the source is renamed between the calls, a second entry appears with the new name, which is accurate. Two coroutines could both pass the check at the same moment and add the entry twice; that costs one repeated line in a trace, so I do not add locking for it.

Cancellation is not a fault of the source. If the failure is a `CancellationException`, I return it untouched, which needs one import from the coroutines library that the file already uses. A cancelled load may also be reported by core as an ordinary error; that would get the details like any other failure, and this is harmless because its type and message do not change. A successful result passes through as it is, since `onFailure` does nothing with it.

The attached exception is a small private class, which lets the duplicate check recognise its own entries rather than any suppressed exception that happens to be there. It is created without a stack trace, because the trace would only point into this class and bury the one useful sentence under coroutine frames. It also does not accept suppressed exceptions of its own, as it exists only to carry a message.

Tests should pin down that the throwable from a failed `load()` is the same instance, with the same message, as the one the underlying load produced, and that it has exactly one suppressed entry naming the class and the source. Further cases are a blank name, a repeated `load()` that returns the same error, a failed `retryLoad()` with its own wording, and a `CancellationException` that gains nothing. How easily a failing core source can be set up in a unit test still has to be checked.

@@ -5,6 +5,7 @@
 import com.sytenix.LoadableImplWithCore
 import com.sytenix.internal.jni.CoreElement
 import com.sytenix.internal.jni.CoreElevationSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -27,7 +28,8 @@
         get() = loadableImpl.loadStatus
 
     /**
-     * The name of the elevation source.
+     * The name of the elevation source. It also identifies the source in the details of a failed
+     * [load] or [retryLoad], so distinct names help when a surface has several sources.
      */
     public var name: String
         get() = coreElevationSource.name
@@ -53,14 +55,52 @@
             coreElevationSource.isEnabled = value
         }
 
-    override suspend fun load(): Result<Unit> = loadableImpl.load()
+    /**
+     * Loads the elevation source.
+     *
+     * If loading fails, the error in the result keeps its own type and message. A suppressed
+     * exception on that error names the elevation source that failed, so it shows up in the printed
+     * stack trace. Cancellation is returned without such details.
+     */
+    override suspend fun load(): Result<Unit> = loadableImpl.load().withSourceDetails("load()")
 
     /**
      * Implementation helper for Loadable.
      */
     private val loadableImpl: LoadableImplWithCore = LoadableImplWithCore(coreElevationSource)
 
-    override suspend fun retryLoad(): Result<Unit> = loadableImpl.retryLoad()
+    /**
+     * Retries loading the elevation source. A failure carries the same kind of details as one from
+     * [load].
+     */
+    override suspend fun retryLoad(): Result<Unit> = loadableImpl.retryLoad().withSourceDetails("retryLoad()")
+
+    /**
+     * Attaches the failed [operation] and a description of this source to the error of a failed
+     * result. The result and its error stay the same objects.
+     */
+    private fun Result<Unit>.withSourceDetails(operation: String): Result<Unit> = onFailure { error ->
+        // Cancellation is not a fault of the source, so there is nothing to explain.
+        if (error is CancellationException) return@onFailure
+
+        val details = ElevationSourceFailureDetails("$operation failed for ${describeSource()}")
+        // Repeated calls may return the same error instance; do not add the same details twice.
+        val alreadyAdded = error.suppressedExceptions.any {
+            it is ElevationSourceFailureDetails && it.message == details.message
+        }
+        if (!alreadyAdded) {
+            error.addSuppressed(details)
+        }
+    }
+
+    /**
+     * Describes this source by its class and, if it has one, its name.
+     */
+    private fun describeSource(): String {
+        val typeName = javaClass.simpleName
+        val currentName = name
+        return if (currentName.isBlank()) "unnamed $typeName" else "$typeName '$currentName'"
+    }
 
     /**
      * Each call builds a new ArcGISTiledElevationSource; no instance is shared or cached between
@@ -85,3 +125,9 @@
  */
 internal val ElevationSource.coreElementForElevationSource: CoreElement
     get() = CoreElement.fromElevationSource(coreElevationSource)
+
+/**
+ * Carries the description of a failed elevation source as a suppressed exception. It has no stack
+ * trace of its own, because only the message is of interest.
+ */
+private class ElevationSourceFailureDetails(message: String) : Exception(message, null, false, false)
